The recipe list in the crafting window gives no hint of which recipes the player can afford. Every recipe button looks the same, so finding something craftable means clicking through recipes one by one and watching whether the craft button turns on. Crafting spends materials, which can make other recipes unaffordable, and the list does not show that either. Recipes the inventory cannot currently pay for should look dimmed. They should stay selectable so their costs can still be inspected. The list should be brought up to date when the window is built, when it opens and after every craft.

Today the only place affordability shows is the craft button. `updateCraftButton` calls `recipe.canCraft(inventory)` for the selected recipe and disables the button when that fails. `selectRecipe` and the craft click listener both call it, but only for the checked recipe. The buttons that `addRecipe` builds in `craftTable` never change after they are created. The list on the left carries no information about the inventory at all.

The fix is to run the same `canCraft` check over every recipe and show the result on its button. `recipes` and the buttons in `recipeGroup` are parallel by index, which is the invariant `getRecipe` already depends on. So a single loop over `recipes.size` can fetch button i from `recipeGroup.getButtons()` and recipe i from `recipes`. I will keep the raw `ButtonGroup` and cast to `Button`, as the constructor already does for the pre-selection.

For the visual I want something that needs no new drawables in the skin and no new style objects. I considered swapping the button's up drawable or recolouring its `Label`. The button is a `Table` holding an `Image` and a `Label`, and in scene2d a group passes its alpha down to its children. Setting the button's colour to white with reduced alpha therefore fades the background, icon and name together, through the existing `setColor(float, float, float, float)` on the actor. The value becomes a single constant so it is easy to tune. The button stays enabled and clickable, because the player still needs to select an unaffordable recipe to see its requirements in `reqTable`. Disabling it would break that.

There are three moments to refresh. The first is after construction, once all recipes are added. The second is in the craft click listener, right after `updateCraftButton(recipe)`, because spending materials can affect recipes other than the one just crafted. The third is `open()`, which is currently empty. The inventory probably changes while the window is closed, for example when items are picked up, so opening should bring the list up to date. While I am there, `open()` should also re-check the craft button for the checked recipe, since it can be stale for the same reason. I will guard that with a null check on `getRecipe`, as `selectRecipe` does. I leave `update()` alone because I am not sure when it is called.

Here is an example, assuming `canCraft` compares costs against the inventory. Recipe A costs two wood, recipe B costs three wood, and the inventory holds three wood. Today both buttons look identical before and after crafting A. After the craft only the disabled craft button hints that A is no longer affordable, and nothing says B isn't either. With the change both buttons start at full alpha. After crafting A, one wood remains, and both are drawn at half alpha. Take a second case where the inventory holds no wood when the window is built. Today both recipes look normal. With the change both appear dimmed from the start.

Edge cases are few. With no recipes the loop body never runs, and the constructor already copes with an empty group. An affordable recipe gets its alpha reset to 1 explicitly, so a recipe that becomes affordable again is un-dimmed rather than left faded. Checking state does not affect colour, so the checked highlight from the `button.0.down` drawable still shows on a dimmed button.

A test should build a table from a crafting type with two recipes and an inventory that covers only one of them. It should then assert that the affordable button has alpha 1 and the other has the dimmed alpha. Next it should craft the affordable recipe through the craft button until it runs out, and assert that its button is dimmed too. Finally it should change the inventory, call `open()`, and check that both the alphas and the craft button's disabled state follow.

Callers keep constructing the table exactly as before with the window, type, inventory and manager. No public signature changes. The visible differences are the faded recipe buttons and the craft button being re-checked on open.

@@ -44,6 +44,11 @@
     private TextButton craftButton;
     private Table rS;
     private HalfSplitPane splitPane;
+    /**
+     * Alpha for recipe buttons whose costs the inventory cannot pay; affordable ones are drawn at
+     * full alpha.
+     */
+    private static final float UNCRAFTABLE_ALPHA = 0.5f;
 
     public CraftingTable(ContentWindow window, Crafting.CraftingType type, Inventory _inventory, InventoryManager _manager) {
         super(window);
@@ -104,8 +109,10 @@
                     manager.broadcastUpdate();
 
                     // Re-checked after crafting because the spent materials may no longer cover
-                    // the same recipe, which then disables the button.
+                    // the same recipe, which then disables the button, or other recipes in the
+                    // list, which are then dimmed.
                     updateCraftButton(recipe);
+                    updateRecipeButtons();
                 }
             }
         });
@@ -127,6 +134,7 @@
             ((Button)recipeGroup.getButtons().get(0)).setChecked(true);
         }
         selectRecipe();
+        updateRecipeButtons();
 
         splitPane = new HalfSplitPane(0.5f, 0.5f, craftScroll, rS);
 
@@ -135,6 +143,27 @@
 
     @Override
     public void open() {
+        // The inventory may have changed while the window was closed.
+        Recipe recipe = getRecipe(recipeGroup.getChecked());
+        if (recipe != null) {
+            updateCraftButton(recipe);
+        }
+        updateRecipeButtons();
+    }
+
+    /**
+     * Dims the buttons of recipes the inventory cannot currently pay for, so affordable recipes
+     * stand out in the list. Dimmed buttons stay clickable so their costs can still be inspected.
+     */
+    public void updateRecipeButtons() {
+        for (int i = 0; i < recipes.size; i++) {
+            Button button = (Button)recipeGroup.getButtons().get(i);
+            if (recipes.get(i).canCraft(inventory)) {
+                button.setColor(1f, 1f, 1f, 1f);
+            } else {
+                button.setColor(1f, 1f, 1f, UNCRAFTABLE_ALPHA);
+            }
+        }
     }
 
     @Override
